The fixed-deposit extension keeps the host's UI, API and analytics contracts in a static singleton that is never cleared. These contracts probably wrap the hosting screen. If so, that screen stays reachable after it is destroyed, and stale contracts linger until someone happens to overwrite them.

Hosts should be able to register all three contracts in one step, tied to the lifetime of a screen or fragment. The contracts should be dropped automatically when that owner is destroyed. A newer registration from a screen that replaced the old one must not be wiped out when the old screen goes away.

Today the provider is a lazily created singleton held in a static field. Three setters store the host's UI, API and analytics contracts on it. The getters hand those same objects to the MFE-facing adapters, which look the singleton up again on every call. Nothing ever releases a contract. The only way to drop one is to call a setter with null, and nothing in the class prompts or helps a host to do that.

Because the singleton lives as long as the process, whatever a contract references lives that long too. A UI contract that can navigate to a dashboard very probably holds an Activity or a Fragment. So once the host registers it, that screen's view hierarchy can no longer be collected. This is the weak spot I want to close. It belongs to this class, because this class is the one long-lived owner of these host objects.

The natural fix on Android is to tie the registration to a LifecycleOwner. The file already depends on androidx.fragment, which brings in androidx.lifecycle, and every Fragment and ComponentActivity is a LifecycleOwner. I will add a static method that takes an owner plus the three contracts. It stores them on the shared instance through the existing setters and registers a LifecycleEventObserver. On ON_DESTROY that observer removes itself and releases the contracts.

I am not adding a plain "clear everything" method. The code itself suggests that simpler route, but it fails in a real ordering. When one screen opens another, the new screen usually binds its contracts before the old screen's onDestroy runs. Clearing blindly would then wipe the new screen's contracts. So the release compares by identity: each stored contract is nulled only if it is still the exact object that was bound.

For example, say screen A1 binds U1, then A2 binds U2, then A1 is destroyed. Under the new lines the stored UI contract is U2, which is not U1, so it is kept. Under the present lines no release happens at all, and U1 would only disappear because A2 overwrote it. In the simpler case where A1 binds U1 and is destroyed with nothing bound after it, the present lines leave U1, and through it A1, held by the static field. The new lines compare, find U1 still stored, and set the field to null.

The method has to be static, or reachable from the instance the callers already get. geFcyFdExtnLibInstance returns the FdManageExtnLib interface, and I cannot add to that interface here. So I am making bindHostContracts a static method on the provider. I am also retyping the private static field as FdManageExtnProvider, which keeps the getter's declared return type unchanged. Inside the method I cast the getter's result to the provider. That cast is safe because the getter only ever constructs FdManageExtnProvider. Existing callers that assign the result to an FdManageExtnLib variable compile exactly as before.

There are a few edge cases. If the owner is already DESTROYED when the method is called, LifecycleRegistry would register the observer without ever dispatching ON_DESTROY, so the contracts would never be released. In that case I return without storing anything, since such an owner will never use them. Registering a lifecycle observer must happen on the main thread, and I will document that. The contract parameters are captured by the anonymous observer, so they must be effectively final; I never reassign them. A null contract passed to the bind simply matches a still-null field on release, which is harmless. The existing setters keep working unchanged. A host that never calls the new method sees exactly today's behaviour.

One caveat should go into the doc comment and be checked in practice. After release, the adapters that look the contracts up on each call will find null. The owner should therefore be one that outlives the feature's fragments, typically the host activity. The MFE fragments are probably placed inside that activity's container, so they die with it and nothing calls in afterwards. I also need to update the class header comment, since it currently mentions only replacing a stored contract, not releasing one. I am also rewording the comment on the static field to explain the retyping.

A test should drive a LifecycleRegistry through ON_CREATE and then ON_DESTROY and assert that all three getters return null afterwards. A second test should bind with one owner, bind again with a second owner, destroy the first, and assert that the second set is still returned. A third should bind to an already destroyed registry and assert that the previously stored contracts are untouched. The singleton is static and nothing resets it between cases, so each test should set the three contracts to a known state through the existing setters before it binds.

@@ -3,10 +3,15 @@
  * wires the fixed-deposit MFE library to them. init gives the MFE library FdManageContractImpl and
  * FdMangeExtnAnalytiesImpl, which look this singleton up again on every call. The contracts stored
  * here are therefore what the feature reaches, and replacing one takes effect on the next call.
+ * Contracts may also be bound to a LifecycleOwner through bindHostContracts; they are then released
+ * when that owner is destroyed, so this long-lived singleton does not keep host screens alive.
  */
 package com.lorsatix.fd_manage_extn;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorsatix.fd_manage.mfe.FdManageInputModel;
 import com.lorsatix.fd_manage.mfe.FdManageMFELib;
@@ -16,9 +21,10 @@
 
     /**
      * Held statically, so every caller of geFcyFdExtnLibInstance gets the same object and the same
-     * stored contracts.
+     * stored contracts. Typed as the provider so bindHostContracts can reach the release logic;
+     * callers still receive it as FdManageExtnLib.
      */
-    private static FdManageExtnLib fdManageExtnLib;
+    private static FdManageExtnProvider fdManageExtnLib;
     private FdManageMFELib fdManageMFELib;
     private FdManageExtnAnalyticsContract fdManageExtnAnalyticsContract;
     private FdManageBaseAppUIContract fdManageBaseAppUIContract;
@@ -70,6 +76,36 @@
         this.fdManageBaseAppAPIContract = fdManageBaseAppAPIContract;
     }
 
+    /**
+     * Stores all three host contracts on the shared instance and ties them to lifecycleOwner. On
+     * ON_DESTROY each of the three that is still the stored one is cleared; a contract replaced in
+     * the meantime, by a setter or a later bind, is kept. If the owner is already destroyed nothing
+     * is stored. The owner should outlive the feature's fragments, as later calls find no contract.
+     * Must be called on the main thread, like any lifecycle observer registration.
+     */
+    public static void bindHostContracts(LifecycleOwner lifecycleOwner,
+                                         FdManageBaseAppUIContract uiContract,
+                                         FdManageBaseAppAPIContract apiContract,
+                                         FdManageExtnAnalyticsContract analyticsContract) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final FdManageExtnProvider provider = (FdManageExtnProvider) geFcyFdExtnLibInstance();
+        provider.setFdManageBaseAppUIContract(uiContract);
+        provider.setFdManageBaseAppAPIContract(apiContract);
+        provider.setFDAnalytiesImpl(analyticsContract);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    provider.releaseContracts(uiContract, apiContract, analyticsContract);
+                }
+            }
+        });
+    }
+
     @Override
     public void init(FragmentManager fragmentManager, int containerId) {
         fdManageMFELib.init(fragmentManager, containerId, new FdManageContractImpl(), new FdMangeExtnAnalytiesImpl());
@@ -79,4 +115,22 @@
     public void startLandingFragment(FdManageInputModel fdManageInputModel) {
         fdManageMFELib.startLandingFragment(fdManageInputModel);
     }
+
+    /**
+     * Clears each stored contract only if it is still the one that was bound, so a newer contract
+     * stored after the bind survives the old owner's destruction.
+     */
+    private void releaseContracts(FdManageBaseAppUIContract uiContract,
+                                  FdManageBaseAppAPIContract apiContract,
+                                  FdManageExtnAnalyticsContract analyticsContract) {
+        if (fdManageBaseAppUIContract == uiContract) {
+            fdManageBaseAppUIContract = null;
+        }
+        if (fdManageBaseAppAPIContract == apiContract) {
+            fdManageBaseAppAPIContract = null;
+        }
+        if (fdManageExtnAnalyticsContract == analyticsContract) {
+            fdManageExtnAnalyticsContract = null;
+        }
+    }
 }
